On the set-new-PIN screen, the keyboard does not carry the user through the form. Filling the first PIN field leaves the cursor there, where further digits are dropped, and the Done key on the confirmation field submits nothing. When a typed digit completes the new PIN, the cursor should move to the confirmation field, with any digits already there selected so that typing replaces them. Done should do what tapping the confirm button does, and still close the keyboard. A PIN put back after rotation must not move the cursor.

The screen already declares an order for its two fields. newPinEditText gets IME_ACTION_NEXT and confirmPinEditText gets IME_ACTION_DONE, so the keyboard labels its action key accordingly. Those options only tell the keyboard which action to offer. For Done, the default handling in TextView hides the soft keyboard, and nothing after the IME_ACTION_DONE assignment reacts to the action. The user presses a key that looks like "finish", the keyboard closes, and the new PIN has not been submitted.

The first field has a similar gap. The comment above it says that the length cap is the same CoreSDK count that submitNewPin requires, so a longer PIN cannot be typed. That makes the field complete at a known moment, but the screen does not use that moment. Take a count of 4 as an example. Typing 1, 2, 3, 4 and then 5 today leaves 1234 in newPinEditText, the filter drops the 5, and the focus has not moved. With the new behaviour the focus moves on the fourth digit, so the 5 becomes the first digit of the confirmation.

For Done I want one submission path. ConfirmClickListener takes the fragment and handles the button's click, and it probably reads the fields and calls the view model itself. Calling submitNewPin from the editor action would duplicate whatever that listener does, and the two could drift apart. Calling performClick on setNewPonConfirmButton runs the listener that is already attached, so an incomplete or mismatched PIN gets the same treatment from the keyboard as from a tap. performClick does not check whether a view is enabled, though, so I check isEnabled first. Done then cannot get past a button that a tap could not activate.

The return value of the editor action listener matters. Returning true tells TextView that the action is fully handled, and it then skips its own step of hiding the keyboard. That would be a visible change, and the keyboard might cover part of the result. I return false in every case, so the click runs first and the default handling follows. A hardware Enter key reaches the listener as IME_NULL and not as IME_ACTION_DONE, so it keeps its default handling, and I leave it out of this change.

For the first field I need a TextWatcher, and the condition has to be narrower than "the text has full length". onTextChanged reports how many characters were replaced and how many took their place. I require count to be greater than before, and the resulting length to equal CoreSDK.getInstance().count. Appending the fourth digit to 123 reports 0 replaced and 1 inserted, with a length of 4, so the focus moves. Selecting one digit of 1234 and typing another reports 1 and 1, so a correction inside a full PIN stays where the user is working. Deleting a digit never qualifies, and tapping back into a full field changes no text at all.

The place where the watcher is attached is the least obvious part. Android restores saved view state after onActivityCreated, and putting text back into an EditText fires text watchers. If I attached the watcher beside the other field settings, a restored 1234 would go from length 0 to 4 and look exactly like completed typing. The focus could then jump on rotation. onViewStateRestored runs after that restoration, so I call super there and add the watcher afterwards. The editor action listener has no such problem, because restoring text does not send an editor action, so it can stay next to imeOptions.

The confirmation field may already hold digits when the focus arrives, for example after the user goes back to change the first PIN. If it holds 1234 and the cursor merely lands in it, the length filter rejects every new digit until the user deletes something. I therefore select its contents once requestFocus succeeds. The next digit, say 5, then replaces the whole old value and leaves 5. If the old confirmation is still right, the user can press Done without touching it, because a selection does not alter the text.

I considered submitting automatically when the second field fills up, since the same watcher could do that. I decide against it, because the last digit of the confirmation could then never be corrected before submission. Moving the focus is easily reversed, while setting a PIN is not, so the final step stays an explicit Done or tap.

The fragment's public surface keeps its shape. SetnewpinActivity creates it with SetnewpinFragment(), and the toast consumers only cast their target to that type, so neither is affected. The file header describes what onActivityCreated wires up, so it has to mention the Done key and the later focus step. The comment about the length cap should also say that reaching the cap now has a second effect.

A UI test should pin down a few cases with a count of 4. Typing a fourth digit focuses confirmPinEditText, while a third digit does not. Replacing one digit of a full PIN keeps the focus in the first field, and recreating the activity with a full first PIN does not trigger the jump. Arriving at a confirmation of 1234 and typing 5 leaves only 5. Finally, Done should invoke the button's click listener once, should not invoke it while the button is disabled, and should close the keyboard in both cases.

@@ -1,15 +1,18 @@
 /*
  * Displays the set-new-PIN screen and wires it to SetnewpinViewModel. getViewModel builds the view
  * model from the SDK held in SetnewpinSdkHolder. onActivityCreated then makes both PIN fields
- * single-line numeric inputs, attaches the confirm listener, and subscribes main-thread consumers
- * to the view model's five subjects: two validation messages, server success, server failure and
- * errors.
+ * single-line numeric inputs, attaches the confirm listener, makes the keyboard's Done key act as
+ * the confirm button, and subscribes main-thread consumers to the view model's five subjects: two
+ * validation messages, server success, server failure and errors. onViewStateRestored finally makes
+ * a completed new PIN move the focus to the confirmation field.
  */
 package app.setnewpin.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import app.error.MobiquityBaseFragment
 import app.error.MobiquityBaseViewModel
@@ -50,7 +53,8 @@
         )
 
         // The length cap on both fields uses the same CoreSDK count that submitNewPin requires, so
-        // a longer PIN cannot be typed.
+        // a longer PIN cannot be typed. Reaching that count in the first field also moves the focus
+        // to the second one, see onViewStateRestored.
         newPinEditText.setSingleLine()
         newPinEditText.imeOptions =
             EditorInfo.IME_ACTION_NEXT
@@ -65,6 +69,16 @@
         confirmPinEditText.setSingleLine()
         confirmPinEditText.imeOptions =
             EditorInfo.IME_ACTION_DONE
+        confirmPinEditText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so check it to match a real tap.
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                setNewPonConfirmButton.isEnabled
+            ) {
+                setNewPonConfirmButton.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
         //Filter input length
         confirmPinEditText.filters = arrayOf(
             InputFilter.LengthFilter(
@@ -128,6 +142,36 @@
     }
 
 
+    /**
+     * The watcher is attached here and not in onActivityCreated because restoring the saved text
+     * also counts as a text change, and a restored PIN must not move the focus.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        newPinEditText.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only text that grew to the full length moves on. Replacing a digit of a full PIN
+                // leaves the focus where it is.
+                val completed = count > before &&
+                    s?.length == CoreSDK.getInstance().count
+
+                if (completed && confirmPinEditText.requestFocus()) {
+                    // An old confirmation would block typing through its length filter, so select
+                    // it to let the next digit replace it.
+                    confirmPinEditText.selectAll()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
